While a news item is read aloud, the speech listener works out which words of the headline or paragraph are being spoken, but nothing outside it can find out. A screen that wants to highlight the current words has no way to do so.

Let whoever creates the listener optionally follow the spoken text: which utterance it belongs to, its position in the full headline or paragraph (also after a resume), and the words themselves. It should also learn when an utterance finishes or fails, so that a highlight can be removed. Listeners created as today must behave as before.

In onRangeStart the listener already does the hard part of following the speech. For the headline it evaluates it.title.substring(start, end), and for a paragraph it evaluates currentParagraph.substring(start + paragraphCharOffset, paragraphCharOffset + end). Both results are simply dropped. The constructor takes only the receiver, so nobody outside can ask for them. The static fields hold playCount, which is set to start alone, so a reader of that field gets neither the end of the range nor a position that includes the offset.

The missing piece is therefore a way out for values that exist already. I give the constructor a second parameter, spokenTextObserver, which is null by default. NotificationService creates the listener as TtsUtteranceListener(it), and that call compiles unchanged and gets a listener without an observer. Every new call is made through ?., so in that case nothing is reported, while the substring expressions are still evaluated with the same arguments as now.

The obvious alternative is another static field on TTSPushReceiver, because the listener keeps its state there. I decide against it for two reasons: a static field would have to be polled, and this state is of no use to the playback logic. A single function parameter would be shorter, but the observer needs two events, a new range and the end of an utterance. Encoding the second as a special range such as 0 to 0 would be easy to misread, so I use a small nested interface, SpokenTextObserver, with one method for each event.

Positions are the part a caller could easily get wrong. The engine counts from the start of the text it was given, which for a resumed paragraph is only the remainder. Take a paragraph cut at offset 40 whose remainder reports start 5 and end 9. The present line extracts characters 45 to 49 and discards them. The new lines name these bounds spokenStart and spokenEnd, extract the same characters, and pass on 45, 49 and the text. The observer can then apply the range to the full paragraph without knowing about paragraphCharOffset.

The headline needs no offset, so its start and end are passed as they arrive. With the title "Storm warning" and the range 0 to 5, the present code computes "Storm" and throws it away, whereas the new code reports "title", 0, 5 and "Storm". If currentNews is null, the let block is skipped as it is now, and nothing is reported, since there is no text to point at.

The end of an utterance is reported from onDone and onError. In onDone the report comes right after speakKey is set and ahead of the branches, so it covers the headline and every paragraph alike, including the last one. In onError it comes after playCount and paragraphCharOffset are back at zero, so an observer that reads those fields sees the reset state, and an exception in the observer cannot leave the reset half done. I deliberately report no end for an interruption. A paused reader probably wants to see where the voice stopped, and the next reported range replaces the old one anyway. The interface comment states this so that nobody waits for an end that never comes.

Threading also belongs in that comment. The text-to-speech engine does not promise to deliver its progress callbacks on the main thread, and the observer is called directly on whichever thread delivers them. Posting to the main thread inside the listener would delay the reports and impose a choice on observers that draw nothing, so I leave that step to the observer.

A test should pin down the 45 to 49 case with an offset of 40, a headline range, and a paragraph range with offset 0, which must be reported unchanged. It should also check that onDone and onError each report exactly one end with the right id, and that a listener built with only the receiver handles the same calls as before.

@@ -16,7 +16,30 @@
 import com.telrenia.android.localnews.core.push.receiver.TTSPushReceiver
 import kotlinx.coroutines.launch
 
-class TtsUtteranceListener(val receiver: TTSPushReceiver) : TtsManager.SpeechListener {
+class TtsUtteranceListener(
+    val receiver: TTSPushReceiver,
+    private val spokenTextObserver: SpokenTextObserver? = null
+) : TtsManager.SpeechListener {
+    /**
+     * Follows the words being spoken, for example to highlight them. Calls arrive on the thread
+     * that delivers the speech callbacks, so an observer that touches views has to switch to the
+     * main thread itself.
+     */
+    interface SpokenTextObserver {
+        /**
+         * [utteranceId] is "title" or a paragraph number. [start] and [end] are positions in the
+         * full headline or paragraph, also while a resumed remainder is spoken, and [text] is the
+         * part between them. Each call replaces the range reported before.
+         */
+        fun onSpokenText(utteranceId: String, start: Int, end: Int, text: String)
+
+        /**
+         * The utterance was spoken to its end or failed. An interrupted utterance is not reported
+         * here, so its last range stays valid while the speech is paused.
+         */
+        fun onSpokenTextEnded(utteranceId: String)
+    }
+
     /**
      * Example: if paragraph 3 was cut at offset 40 and its remainder reports start 5 and end 9,
      * the range is characters 45 to 49 of the text stored at paragraph 3's position in
@@ -33,7 +56,8 @@
         TTSPushReceiver.playCount = start
         if (TTSPushReceiver.speakKey == "title") {
             TTSPushReceiver.currentNews?.let {
-                it.title.substring(start, end)
+                val spokenText = it.title.substring(start, end)
+                spokenTextObserver?.onSpokenText(utteranceId, start, end, spokenText)
             }
         } else {
             // 如果不是标题，获取当前段落的索引，以及当前段落起始偏移量
@@ -43,7 +67,11 @@
             // 当前段落内容
             val currentParagraph = TTSPushReceiver.paragraphTexts[currentIndex]
             // 此次要播放的内容
-            currentParagraph.substring(start + paragraphCharOffset, paragraphCharOffset + end)
+            val spokenStart = start + paragraphCharOffset
+            val spokenEnd = paragraphCharOffset + end
+            val spokenText = currentParagraph.substring(spokenStart, spokenEnd)
+            // The observer gets positions in the full paragraph, not in the resumed remainder.
+            spokenTextObserver?.onSpokenText(utteranceId, spokenStart, spokenEnd, spokenText)
         }
     }
 
@@ -110,6 +138,8 @@
 
     override fun onDone(utteranceId: String) {
         TTSPushReceiver.speakKey = utteranceId
+        // Reported before the next news can start loading.
+        spokenTextObserver?.onSpokenTextEnded(utteranceId)
         if (utteranceId == "title") {
             TTSPushReceiver.currentNews?.newsId
             TTSPushReceiver.currentNews?.title
@@ -137,5 +167,7 @@
         // 重置状态
         TTSPushReceiver.playCount = 0
         TTSPushReceiver.paragraphCharOffset = 0
+        // Reported last, so the observer already sees the reset state.
+        spokenTextObserver?.onSpokenTextEnded(utteranceId)
     }
 }
